The update-prompt state (the stored server version, the last reminder time and the "do not show again" choice) lives both in fields of this handler and in AppConfig, and every place that changes it writes the field and then saves it by hand. That pattern repeats in the reset method, in the version check, in the clock-skew branch and in three dialog buttons. Any place that forgets the save lets memory and stored settings drift apart after a restart. Each change to this state should keep the field and the saved setting together in one step, with no change in behaviour.

The handler keeps three pieces of prompt state in memory: storedVersion, lastReminder and neverRemind. Each one mirrors an AppConfig setting (setLastVer, setLastVerShw and setLastVerOff). The constructor reads them once. After that, every mutation assigns the field and then calls the matching setter. resetStoredVersion does this for all three. checkVersion does it when a newer server version arrives. showUpdateDialog does it when the reminder time lies in the future. The Update, OK and "do not show again" buttons each do it too. In most places the assignment and the save sit a line or more apart, and both are spelled out every time.

This is more than a cosmetic problem. The two halves are independent statements, so a future edit that changes one place is easy to get half right. checkVersion already splits them: it sets lastReminder near the top of its branch, then handles neverRemind, and only several lines later saves the reminder time through lastReminder.getTime(). A reader has to trace the whole block to see that the stored value matches the field. The reminder stamp also goes through a Date and back to a long just to be saved, in five places.

I want one small private method per piece of state. Each sets the field and saves it in the same call. persistStoredVersion takes a Version, persistReminder takes the epoch millis, and persistNeverRemind takes the boolean. Every mutation site then becomes a single call. The saved value comes from the same argument that built the field, so the two cannot disagree.

I considered one "save everything" method that writes all three settings from the current fields. It would read nicely in resetStoredVersion, but it changes the write pattern elsewhere. Each button click would then also rewrite the stored version and the never-remind flag, and checkVersion would write LastVerOff even when neverRemind was already false. Those extra writes are probably harmless, but they are still a change that settings-backed code might notice. Per-field helpers keep the writes exactly as they are today.

The ordering of the saved writes has to stay the same. resetStoredVersion currently saves LastVerOff, then LastVer, then LastVerShw. I call persistNeverRemind(false), persistStoredVersion(new Version(0)) and persistReminder(0L) in that order. The in-memory assignments now happen in that order as well, rather than version, reminder, flag. Nothing reads those fields between the statements, so that reordering is not observable. In checkVersion the existing condition stays: LastVerOff is written only when neverRemind was true, then LastVer, then LastVerShw. As a concrete case, take a stored version of 8, a server version of 9 and neverRemind true. Today that writes false, then the text of version 9, then 0. With the helpers it writes the same three values in the same order, and showUpdateDialog still runs afterwards. With neverRemind false, today's code skips the LastVerOff write, and so does the new code because the if stays.

The reminder stamps keep their values. new Date(t).getTime() returns t, so persistReminder(System.currentTimeMillis()) saves exactly what the two-line form saved. For a click at time t, both the Update and the OK button still leave lastReminder at t and the stored LastVerShw at t. The Update button still opens the market afterwards, using the same activity captured by the listener. In the clock-skew branch, persistReminder(0L) gives the same result as before: lastReminder becomes the epoch and 0 is saved. The duration used by the following seven-day test is still the local value computed earlier, so the prompt still shows at once when the clock has moved backwards.

Threading does not change. checkVersion stays synchronized, and the button callbacks still run wherever the dialog delivers them. The helpers add no locking, because the code they replace had none. The existing comments stay accurate. The note in resetStoredVersion about writing zeros still describes what happens. The comment on the Update listener about stamping the reminder time and about "do not show again" lasting until a newer server version is still true. The clock-skew comment about resetting to 0 also holds.

Nothing public moves. addListener, removeListener, hasFlag, hasMask, checkFeature and isSessionOwner are untouched, so the controllers and fragments that gate features on flags 1, 64 and 512 or masks 1 and 16 behave as before. The constructor keeps its direct field assignments. It loads values from AppConfig, so routing them through the save helpers would write back what was just read, and that is pointless.

A test should pin down the saved values after resetStoredVersion. LastVerOff should be false, LastVer should be the string form of Version(0), and LastVerShw should be 0. For checkVersion with a newer server version, the test should check both the case with neverRemind set and the case without it, and confirm that LastVerOff is written only in the first. After simulating a click on OK or Update, LastVerShw should equal the field's time. After "do not show again", LastVerOff should be true while LastVerShw keeps its previous value.

The change touches four places: the reset method, where the new private methods also go, the newer-version branch of checkVersion, the clock-skew branch, and the stretch of listeners inside showUpdateDialog. The three listeners sit close together, and their reminder lines are identical, so I handle them as one block. The result is less code that does the same thing, with each field saved in exactly one place.

@@ -91,13 +91,36 @@
     public void resetStoredVersion(){
     	// Writing zeros back means the next config broadcast with any version is treated as new
     	// and can prompt again.
-    	storedVersion = new Version(0);
-    	lastReminder = new Date(0L);
-    	neverRemind = false;
-    	
+    	persistNeverRemind(false);
+    	persistStoredVersion(new Version(0));
+    	persistReminder(0L);
+    }
+    
+    
+    /**
+     * Sets storedVersion and saves it in AppConfig, so the field and the saved value stay equal.
+     */
+    private void persistStoredVersion(Version version){
+    	storedVersion = version;
+    	AppConfig.instance.setLastVer(storedVersion.toString());
+    }
+    
+    
+    /**
+     * Sets lastReminder to the given time in millis and saves the same value in AppConfig.
+     */
+    private void persistReminder(long time){
+    	lastReminder = new Date(time);
+    	AppConfig.instance.setLastVerShw(time);
+    }
+    
+    
+    /**
+     * Sets the "do not show again" choice and saves it in AppConfig.
+     */
+    private void persistNeverRemind(boolean value){
+    	neverRemind = value;
     	AppConfig.instance.setLastVerOff(neverRemind);
-    	AppConfig.instance.setLastVer(storedVersion.toString());
-    	AppConfig.instance.setLastVerShw(lastReminder.getTime());
     }
     
     
@@ -224,15 +247,10 @@
                 updateDialog.close();
                 updateDialog = null;
             }
-            storedVersion = lastVersion;
-            lastReminder = new Date(0L);
-            if (neverRemind) {
-                neverRemind = false;
-                AppConfig.instance.setLastVerOff(neverRemind);
-            }
-            
-            AppConfig.instance.setLastVer(storedVersion.toString());
-            AppConfig.instance.setLastVerShw(lastReminder.getTime());
+            if (neverRemind)
+                persistNeverRemind(false);
+            persistStoredVersion(lastVersion);
+            persistReminder(0L);
 
             showUpdateDialog();
         }
@@ -270,10 +288,8 @@
             long duration = System.currentTimeMillis() - lastReminder.getTime();
             // A negative duration means lastReminder lies in the future, after a clock change. It
             // is reset to 0 and the prompt is shown now.
-            if (duration < 0) {
-                lastReminder = new Date(0L);
-                AppConfig.instance.setLastVerShw(lastReminder.getTime());
-            }
+            if (duration < 0)
+                persistReminder(0L);
             // 604800000 = 7 days in millis
             if (duration < 0 || duration > 604800000) {
                 updateDialog = Dialogs.createDialog(
@@ -288,21 +304,18 @@
                             	// Both Update and OK stamp the reminder time, so the prompt waits
                             	// another seven days. "Do not show again" lasts until checkVersion
                             	// sees a newer server version.
-                            	lastReminder = new Date(System.currentTimeMillis());
-                            	AppConfig.instance.setLastVerShw(lastReminder.getTime());
+                            	persistReminder(System.currentTimeMillis());
                             	ApplicationHelper.openMarket(activity);
                             }
                         }, ProgramHelper.getString(R.string.do_not_show_again), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int i) {
-                                neverRemind = true;
-                                AppConfig.instance.setLastVerOff(neverRemind);
+                                persistNeverRemind(true);
                             }
                         }, ProgramHelper.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                            	lastReminder = new Date(System.currentTimeMillis());
-                            	AppConfig.instance.setLastVerShw(lastReminder.getTime());
+                            	persistReminder(System.currentTimeMillis());
                             }
                         });
                 updateDialog.setCancelable(false);
